Ring, vibration and quiet-hours choices for IM notifications are lost whenever the saved notification config is read back. Only the entrance activity, the small icon and the sound are kept. Everything else comes back as the SDK's default, so a user who turned off vibration or set a do-not-disturb period gets the defaults again after a restart or a language change. The ring and vibrate switches and the do-not-disturb on/off state, start and end times should survive a save-and-load round trip. Configs saved before this change must still load exactly as they do now.

Today `setStatusConfig` turns a `StatusBarNotificationConfig` into a small JSON object. It holds the entrance class name (when non-null), the small icon id (always) and the sound (when non-null), and the result goes under `status_bar_notification_config` with `commit`. `getStatusConfig` starts from a fresh `new StatusBarNotificationConfig()` and copies back just those three things. Its own comment says the fresh config supplies the SDK defaults for every field not stored.

That is where the gap is. The config object carries more than those three fields. The ones a user is most likely to change are `ring`, `vibrate` and the do-not-disturb settings `downTimeToggle`, `downTimeBegin` and `downTimeEnd`. None of them reach the JSON, so every read quietly resets them. The application probably reads the config, adjusts it and writes it back, and the login screens and the language-change path in NIMInitManager all rebuild from this stored string. So those settings can never be persisted through this class.

I want the stored string to carry these five values too. I do not want a second preferences key or a parallel storage scheme. The file already has one JSON blob per device, written in one call and read in one call. Adding keys to it keeps the read and write symmetric and keeps a single synchronous `commit`. Separate boolean preference entries, like the notification toggle, would split one config across several keys that could go out of step. That would also need another read path in `getStatusConfig`.

The main constraint is data that was already saved. Strings written before this change have none of the new keys. They must read back exactly as they do now, with each missing field left at whatever a fresh config holds. So every new read uses the fallback form with the fresh config's own value: `object.optBoolean("ring", config.ring)`, and likewise for `vibrate` and `downTimeToggle`. The two time strings use `object.optString("downTimeBegin", config.downTimeBegin)` and the same for `downTimeEnd`. This way I never hard-code what the SDK's defaults are. A missing key simply leaves the field as the constructor set it. None of these calls throw for a missing key, so the existing catch still only fires for a malformed string or a bad entrance class, as before.

On the write side the three booleans are always written, just as the icon id is. A boolean has no "unset" value that could be confused with a real choice. The two time strings follow the sound's rule and are written only when non-null. That way a null never lands in the JSON, where reading it back through `optString` would give the text "null" instead of falling back. The `put` calls for booleans can throw `JSONException` in the same way as the existing ones, so they sit inside the same try block and share its `printStackTrace` handling.

Take a config with `ring` false, `vibrate` false, `downTimeToggle` true, begin "23:00" and end "07:00". Today it is saved as a string with only the entrance, icon id and sound. Reading it back gives a config whose ring, vibrate and quiet-hours fields are the SDK's defaults, so the user's choices are gone. After the change the same config is saved with `"ring":false,"vibrate":false,"downTimeToggle":true,"downTimeBegin":"23:00","downTimeEnd":"07:00"` added. It reads back with all five values as they were.

Now take an older saved string holding only `notificationEntrance`, `notificationSmallIconId` and `notificationSound`. Today and after the change it reads back identically: the entrance, icon and sound are restored, and the five new fields keep the fresh config's values, because each `opt` call falls back to them. The existing test that checks the restored entrance is `MainActivity` is therefore unaffected. The stored format only grows by optional keys.

Three comments become false and need mending. The header describes the JSON as holding the entrance, icon id and sound. The comment in `getStatusConfig` says only those three are restored. The comment in `setStatusConfig` says which fields are always written and which only when non-null. Each now has to name the switches and the do-not-disturb period and keep matching the fallback rules. I also add a short note at the new reads explaining that missing keys fall back to the fresh config's values, since that is the rule that keeps old strings working.

A test should pin down both directions. First, a round trip: set `ring` and `vibrate` to false, turn do-not-disturb on with "23:00" to "07:00", save, reload, and assert all five come back. The same round trip with the SDK's default values should show nothing changes for a user who never touched them. Second, write an old-style string straight into the `NIM_USER` preferences without the new keys. Check that the loaded config's five fields equal those of a freshly constructed `StatusBarNotificationConfig`, and that the entrance still resolves.

@@ -1,8 +1,9 @@
 /*
  * Stores the device's IM notification settings in the private "NIM_USER" shared preferences,
  * reached through the context in DemoCache. setStatusConfig writes the entrance activity's class
- * name, the small icon id and the sound as one JSON string. getStatusConfig rebuilds a config from
- * that string, and NIMInitManager reads it when the language changes.
+ * name, the small icon id, the sound, the ring and vibrate switches and the do-not-disturb period
+ * as one JSON string. getStatusConfig rebuilds a config from that string, and NIMInitManager reads
+ * it when the language changes.
  */
 package com.zalbero.miyin.base;
 
@@ -37,7 +38,9 @@
             return null;
         }
         // The new config supplies the SDK defaults for every field not stored here, so only the
-        // entrance, small icon id and sound are restored.
+        // entrance, small icon id, sound, ring and vibrate switches and do-not-disturb period are
+        // restored. A config saved before the switches and the period were stored keeps the SDK
+        // defaults for them.
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         try {
             JSONObject object = new JSONObject(json);
@@ -52,6 +55,13 @@
             // optInt gives 0 when the key is missing.
             config.notificationSmallIconId = object.optInt("notificationSmallIconId");
             config.notificationSound = object.optString("notificationSound", null);
+            // Missing keys fall back to the value the new config already holds, so older saved
+            // strings still read as before.
+            config.ring = object.optBoolean("ring", config.ring);
+            config.vibrate = object.optBoolean("vibrate", config.vibrate);
+            config.downTimeToggle = object.optBoolean("downTimeToggle", config.downTimeToggle);
+            config.downTimeBegin = object.optString("downTimeBegin", config.downTimeBegin);
+            config.downTimeEnd = object.optString("downTimeEnd", config.downTimeEnd);
         } catch (JSONException | ClassNotFoundException | ClassCastException e) {
             return null;
         }
@@ -64,11 +74,21 @@
             if (config.notificationEntrance != null) {
                 object.put("notificationEntrance", config.notificationEntrance.getName());
             }
-            // The icon id is always written; the entrance and sound are written only when
-            // non-null, which matches the null fallbacks in getStatusConfig.
+            // The icon id and the ring, vibrate and do-not-disturb switches are always written;
+            // the entrance, sound and do-not-disturb times are written only when non-null, which
+            // matches the fallbacks in getStatusConfig.
             object.put("notificationSmallIconId", config.notificationSmallIconId);
             if (config.notificationSound != null) {
                 object.put("notificationSound", config.notificationSound);
+            }
+            object.put("ring", config.ring);
+            object.put("vibrate", config.vibrate);
+            object.put("downTimeToggle", config.downTimeToggle);
+            if (config.downTimeBegin != null) {
+                object.put("downTimeBegin", config.downTimeBegin);
+            }
+            if (config.downTimeEnd != null) {
+                object.put("downTimeEnd", config.downTimeEnd);
             }
         } catch (JSONException e) {
             e.printStackTrace();
